In the recognition route, opening the nutrition page for a picked food builds all of its string parameters inline in the RecognizeScreen call. The nutrition values repeat the same null-safe path through nutritionPreview again and again, so the fallback rules are hard to read and easy to get wrong. Make this mapping readable and separate from the screen wiring, with the same keys and values sent to page "5011".

The navigateToNutritionContent lambda does two jobs. It opens page "5011", and it also translates a FoodSearchItem into the eleven string parameters that this page receives. The translation takes up most of the argument list, so the wiring of RecognizeScreen is buried under it. Six of the entries start again from it.nutritionPreview, and three of those go on through portion, which makes lines like the servingWeight one long chains of safe calls. The one real irregularity, quantity falling back to "1" while everything else falls back to "", is easy to miss among them. The comment that explains it sits above the whole RecognizeScreen call, several lines away from the entries it describes.

I want the mapping in a private function of its own, taking the picked item plus groupCode and journeyViewCode and returning a Map<String, String>. Inside it, nutritionPreview and its portion are each read once into a local, and the entries work from those. The lambda then only says which page opens and with which parameters. Local variables inside the lambda would shorten the chains too, but they would leave the mapping in the middle of the composable call. A small helper for the repeated toString-or-empty pattern is another possibility, but it would hide the quantity exception rather than make it stand out, so I keep the fallbacks written out per key.

The result has to be identical. For an item whose nutritionPreview is null, the present chains give quantity "1" and an empty string for servingUnit, servingWeight, kcal, fat and protein, while type stays "photo". With the locals, preview and portion are both null, so every chain ends in the same fallback. For an item whose portion has an integer quantity of 2 but a null weight, both forms give quantity "2" with servingUnit and servingWeight empty, and kcal, fat and protein still come from the preview. The order of the keys also stays the same.

The locals keep their safe calls, because a preview can exist without a portion and a portion without a weight. Collapsing the whole thing behind a single null check on the preview would lose those partial cases. The only difference in evaluation is that nutritionPreview is read once per tap instead of up to six times, which should not matter for what is probably a plain network entity. The explanatory comment belongs with the new function, so it moves there as its documentation, and the route keeps nothing that describes code living elsewhere.

The cases worth pinning down are a null preview, a preview without a portion, a portion without a weight, and a fully populated item, each compared against the complete map. The function stays private because only this route needs it, so a unit test would have to go through the route or wait until the visibility is widened to internal. I don't widen it just for that.

@@ -83,9 +83,6 @@
     // recomposes the screen and retriggers the state effect inside RecognizeScreen.
     val recognizeUiState by viewModel.recognizeUiState.collectAsStateWithLifecycle()
     val ctx = LocalContext.current
-    // Every nutrition value is turned into a string, and a missing value becomes "". The one
-    // exception is quantity, which falls back to "1". For example, a null nutritionPreview sends
-    // quantity "1", servingUnit "", kcal "" and type "photo".
     RecognizeScreen(
         recognizeUiState,
         scaffoldState, desAlertState, entryType, groupCode, journeyViewCode,
@@ -94,19 +91,7 @@
         changeState = { viewModel.changeRecognizeUiState(it) },
         navigateToNutritionContent = {
             MainIndependentActivity.startComposePage(
-                ctx, "5011", mapOf(
-                    "displayName" to (it.displayName ?: ""),
-                    "refCode" to (it.refCode ?: ""),
-                    "quantity" to (it.nutritionPreview?.portion?.quantity?.toString() ?: "1"),
-                    "servingUnit" to (it.nutritionPreview?.portion?.weight?.unit ?: ""),
-                    "servingWeight" to (it.nutritionPreview?.portion?.weight?.value?.toString() ?: ""),
-                    "kcal" to (it.nutritionPreview?.calories?.toString() ?: ""),
-                    "fat" to (it.nutritionPreview?.fat?.toString() ?: ""),
-                    "protein" to (it.nutritionPreview?.protein?.toString() ?: ""),
-                    "type" to "photo",
-                    "groupCode" to groupCode,
-                    "journeyViewCode" to journeyViewCode
-                )
+                ctx, "5011", nutritionPageParams(it, groupCode, journeyViewCode)
             )
         }
     )
@@ -121,6 +106,29 @@
     }
 }
 
+
+/**
+ * Builds the string parameters of the nutrition page for a picked food. A missing value becomes
+ * "", except quantity, which falls back to "1". For example, a null nutritionPreview gives
+ * quantity "1", servingUnit "", kcal "" and type "photo".
+ */
+private fun nutritionPageParams(item: FoodSearchItem, groupCode: String, journeyViewCode: String): Map<String, String> {
+    val preview = item.nutritionPreview
+    val portion = preview?.portion
+    return mapOf(
+        "displayName" to (item.displayName ?: ""),
+        "refCode" to (item.refCode ?: ""),
+        "quantity" to (portion?.quantity?.toString() ?: "1"),
+        "servingUnit" to (portion?.weight?.unit ?: ""),
+        "servingWeight" to (portion?.weight?.value?.toString() ?: ""),
+        "kcal" to (preview?.calories?.toString() ?: ""),
+        "fat" to (preview?.fat?.toString() ?: ""),
+        "protein" to (preview?.protein?.toString() ?: ""),
+        "type" to "photo",
+        "groupCode" to groupCode,
+        "journeyViewCode" to journeyViewCode
+    )
+}
 
 /**
  * Draws the recognition layout. It mirrors the incoming state into local peek height and list
